The saved-search repository only broadcasts a new-result total at the moment an update arrives. Anyone who starts collecting afterwards gets nothing until the next update, and the total does not say how many saved searches it comes from. Please let users of a repository instance read, at any time, the latest total together with the number of counted searches that have new results. There should be no value before the first update, and the value should be dropped when a refresh is requested while the user is logged out. The existing notificationsCount stream must behave as it does today.

Each savedSearchUpdated callback sums newResultCount over the filters that count in the current app and launches an emit of that sum into _savedSearchesNotifications. That flow is a MutableSharedFlow with neither replay nor buffer, and its own comment says that late collectors miss earlier totals. The sum lives in a local variable, so once the emit has completed, the repository remembers nothing about the update. A screen that opens a moment later has to request another refresh or show no number at all.

The second gap is in what the total can express. A total of 8 may come from one busy search or from several quiet ones, and the callback is the place where the filters are already being walked with the rental rule applied. If a consumer counted the searches itself, it would have to repeat the check on buildInfo.app and isIncludeOnlyRental. I therefore want the number of searches computed in the same loop, under the same condition as the total.

The smallest alternative is to give the existing shared flow a replay of one. I reject it because it changes what current collectors of notificationsCount receive: each of them would get an old total immediately on subscribing, and a collector that treats an emission as news would react to it again. It would also still carry only one Int. A separate StateFlow holding a small data class with both numbers leaves the shared flow alone and fits a value that can be read at any time.

The state starts as null, so that "no update yet" differs from "an update with nothing new". The second case gives a summary with resultCount 0 and searchCount 0. The property has to be initialised before the init block, because init registers this object as a listener and the manager might call back straight away. Declaring it directly below notificationsCount satisfies that.

Take two filters, one rental-only with 3 new results and one not rental-only with 5. In the RENTALS app the present code emits 3 and keeps nothing. With the new code it still emits 3, and latestSummary holds a resultCount of 3 and a searchCount of 1. In any other app the emitted total is 8 as before, and the summary holds 8 and 2. If a third counted filter has a newResultCount of 0, neither number changes, because only filters with more than zero new results raise searchCount.

Keeping a value creates a question that the broadcast did not have, namely what happens after logout. Today updateSavedSearches does nothing when isUserLoggedIn returns false, so a kept summary would go on describing the previous session. I set it to null in that branch, still without requesting or emitting anything, and the comment there has to change because it says that the call does nothing. A callback that arrives after that point would fill the summary again, just as it still emits a total today. I leave that alone, since filtering callbacks by login state would alter the existing stream.

The summary is assigned directly in the callback, before the emit is launched. Assigning a StateFlow value does not suspend, so it needs no coroutine, and a collector woken by a total finds a summary at least as recent as that total, unless a logged-out refresh has cleared it. The constructor keeps its parameters, so the generated factory that passes the five dependencies is unaffected. The class carries no scope annotation beside its binding, so the summary belongs to one instance. Whether consumers share an instance still has to be checked, and the property comment says only that the summary is of the last update this instance received. The new property is also on the class and not on SavedSearchesNotificationsModel, so a consumer needs the concrete type.

Tests should pin down the null start, both app variants of the example, and a filter with zero new results. They should also check that a logged-out updateSavedSearches clears the summary without emitting a total. One more case matters: two updates with identical numbers must still produce two emissions on notificationsCount, although the StateFlow treats the equal summaries as one value.

@@ -2,7 +2,7 @@
  * Turns saved-search updates into a stream of new-result totals. It registers itself as a
  * SavedSearchManager listener on construction; updateSavedSearches asks the manager for the list,
  * and each savedSearchUpdated callback sums the counts and emits the total on the app coroutine
- * scope.
+ * scope. The summary of the latest update is also kept, for readers that come after the emission.
  */
 package com.galvedex.android.re.ui.savedsearchesscreen
 
@@ -18,8 +18,23 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * What one saved-search update adds up to, over the filters that count in this app.
+ *
+ * @property resultCount new results across the counted filters, the same total that
+ * [SavedSearchesRepository.notificationsCount] emits for that update
+ * @property searchCount how many of the counted filters have at least one new result
+ */
+data class NewResultsSummary(
+    val resultCount: Int,
+    val searchCount: Int
+)
 
 @ContributesBinding(scope = AppScope::class, boundType = SavedSearchesNotificationsModel::class)
 class SavedSearchesRepository @Inject constructor(
@@ -37,19 +52,29 @@
     private val _savedSearchesNotifications = MutableSharedFlow<Int>()
     override val notificationsCount = _savedSearchesNotifications.asSharedFlow()
 
+    /**
+     * The summary of the last update this instance received, readable at any time. It is null
+     * until the first update, and again once updateSavedSearches finds the user logged out.
+     */
+    private val _latestSummary = MutableStateFlow<NewResultsSummary?>(null)
+    val latestSummary: StateFlow<NewResultsSummary?> = _latestSummary.asStateFlow()
+
     init {
         savedSearchManager.addManagerListener(this)
     }
 
     override fun updateSavedSearches() {
-        // Logged out, this does nothing.
+        // Logged out, this requests and emits nothing; it only drops the kept summary.
         if (loginManagerInterface.isUserLoggedIn()) {
             savedSearchManager.listSavedSearches(true, syncSavedSearchesType, null)
+        } else {
+            _latestSummary.value = null
         }
     }
 
     override fun savedSearchUpdated(savedSearchList: SavedSearchList?) {
         var notificationCount = 0
+        var searchCount = 0
         (savedSearchList ?: SavedSearchList())
             .getSearchFilterArray(true)
             .forEach {
@@ -57,8 +82,17 @@
                 // RENTALS app and 8 in any other app.
                 if ((buildInfo.app != App.RENTALS) || it.isIncludeOnlyRental) {
                     notificationCount += it.newResultCount
+                    if (it.newResultCount > 0) {
+                        searchCount++
+                    }
                 }
             }
+
+        // Set before the launch, so a collector of the total never finds an older summary.
+        _latestSummary.value = NewResultsSummary(
+            resultCount = notificationCount,
+            searchCount = searchCount
+        )
 
         // emit suspends, so it is launched rather than called from this callback.
         appCoroutineScope.launch {
